Someone using a hardware keyboard can close the expanded search results with the back key only; pressing Escape does nothing in this panel. Escape should collapse the results exactly as back does, because keyboard users expect it to dismiss a dropdown. All other keys must behave as before.

The `onKeyEvent` handler on the list modifier recognises one key. When `keyEvent.key` equals `Key.Back`, it sets `searchState` to `ExpansionState.COLLAPSED` and returns true, so the event is consumed. For every other key it returns false and leaves the state alone. Escape falls into that second group, so on a tablet or desktop-style device with a physical keyboard the usual dismiss key has no effect here.

I want Escape to take the same path as back, so the handler first decides whether the key is a collapse key and then uses that answer both for the state write and for the return value. Today the `Key.Back` comparison is written twice. Adding Escape to each copy separately would risk a key that collapses the panel without being consumed, or the reverse. A separate callback or a parameter for the set of keys would be more than this needs, because writing to `searchState` already informs the caller and the meaning of Escape is not something each caller should choose.

With the panel expanded, an Escape event currently leaves `searchState` at `EXPANDED` and the lambda returns false. With the new lines it sets `COLLAPSED` and returns true. A `Key.Back` event gives `COLLAPSED` and true in both cases, and `Key.Enter` still gives false with the state untouched. The handler does not look at the event type, so press and release are both consumed. If the release arrives while the panel is shrinking, it only writes `COLLAPSED` again, which is harmless.

The handler runs only for key events that reach the list, so focus has to be inside it. If focus is in the search field instead, Escape probably has to be handled there, and that still has to be checked. The comments that mention only back need to name both keys. A test should focus an item, send Escape and expect `COLLAPSED`, repeat that with back, and confirm that an unrelated key neither changes the state nor is consumed by this handler.

@@ -29,7 +29,8 @@
 /**
  * The search results under the search bar. It expands and fades in while searchState is EXPANDED
  * and shrinks and fades out otherwise; the list is bordered and no taller than
- * maxSearchListHeight.
+ * maxSearchListHeight. While the focus is inside the list, the back key and the escape key of a
+ * hardware keyboard both collapse it.
  */
 @Composable
 internal fun AnimatedSearchPanel(
@@ -61,12 +62,17 @@
             .fillMaxWidth()
             .heightIn(max = maxSearchListHeight.value)
             .onKeyEvent { keyEvent ->
-                // Collapse the panel on back; only the back event is consumed. This writes to the
-                // shared flow, so the caller's searchState sees the collapse as well.
-                if (keyEvent.key == Key.Back) {
+                // Collapse the panel on back or, for hardware keyboards, on escape; only the events
+                // of these two keys are consumed. This writes to the shared flow, so the caller's
+                // searchState sees the collapse as well.
+                val isCollapseKey = when (keyEvent.key) {
+                    Key.Back, Key.Escape -> true
+                    else -> false
+                }
+                if (isCollapseKey) {
                     searchState.value = ExpansionState.COLLAPSED
                 }
-                keyEvent.key == Key.Back
+                isCollapseKey
             }
             .border(1.dp, ColorPalette.colorSwatch19, RectangleShape)
         SearchedUsersList(
